Building a UserX.Config today freezes a copy of every setting at the moment the Config is constructed. At init, that copy is written back, including options the caller never touched. So a call such as UserX.setCatchExceptions(false) made after the Config is built is silently reverted.

Config also covers only five options. System key capture, time rendering and hiding secure windows can only be set through separate static calls.

Wanted: init with a Config changes only the options that were set on it and leaves everything else as it is at init. Config should also accept those three remaining settings, so one object can describe the whole startup configuration.

Today the three-argument init copies five Config fields into UserIdentity whenever the config is non-null, and then calls initialize. The fields are maxSpaceSize, catchExceptions, scrollRecording, isKeyboardRenderingEnabled and videoQuality. Each field is primitive or plain and is initialised in its declaration from a UserIdentity getter: isCrashHandlingEnabled, isKeyboardRenderingEnabled, isScrollRenderingEnabled, getVideoQuality and getMaxCacheBytes. A Config therefore always carries a full snapshot, and init cannot tell which values the caller chose and which were only copied in.

That is the cause of the trap the field comment already warns about. Take a Config built while crash handling is true. The caller then calls UserX.setCatchExceptions(false) and inits with that Config. Init sets crash handling back to true.

The same happens with max cache bytes, scroll, keyboard and video quality. Any static setter for those five options called between building the Config and calling init is undone. Nothing at the call site shows it, because the caller never named the option on the Config.

The fix I want is for Config to record only what its setters received. init then applies exactly those options. An option never set on the Config simply does not reach UserIdentity, so whatever UserIdentity holds at init survives.

I will make the primitive fields boxed: Boolean for the flags and Long for maxSpaceSize. Null then means unset, and init guards each setter call with a null check before unboxing. The existing setters keep their signatures and bodies. Assigning a boolean to a Boolean field, or a long to a Long field, autoboxes, so chained calls keep compiling unchanged, including the chain the example application builds.

Video quality needs different handling. Its setter takes a VideoQuality reference, and today a caller can pass null, which init forwards to UserIdentity.setVideoQuality. If null meant unset, such a call would silently become a no-op. So I keep videoQuality as it is and add a separate isVideoQualitySet flag, which setVideoQuality turns on. init applies the quality, null included, only when that flag is set.

I considered a lighter alternative that the code itself suggests. Config could keep its snapshot but take it lazily at init instead of at construction. That would make untouched fields write back the current values, which are no-ops. It would still call every UserIdentity setter on each init, though, and it would need a getter for each new option. Those getters do not exist for key events, time rendering or the secure window. The "only what was set" model needs no getters at all, and it states the intent more directly.

The second half of the feature is coverage. UserX already forwards setCatchSystemKeys to UserIdentity.setKeyEventsEnabled, setTimeRenderingEnabled to UserIdentity.setTimeRenderingEnabled, and setHideSecureWindow to UserIdentity.setHideSecureWindow. I will add Config setters named after the UserX statics: setCatchSystemKeys, setTimeRenderingEnabled and setHideSecureWindow. They store into new Boolean fields. init calls those same UserIdentity methods only when the fields are non-null, so no new dependency appears. I will apply them after the five existing options and keep the existing options in their current order. Whatever ordering UserIdentity might depend on stays unchanged for the old options.

Here is a concrete case. Crash handling is true and the cache limit is some value L when new UserX.Config() runs. The caller then calls UserX.setCatchExceptions(false) and UserX.setMaxSpaceSize(1000), chains .setScrollRecording(true) on the Config, and inits. With the present lines, init calls setMaxCacheBytes(L), setCrashHandlingEnabled(true), setScrollRenderingEnabled(true), and the keyboard and quality setters with their snapshot values. Both explicit static calls are lost. With the new lines, init calls only setScrollRenderingEnabled(true), then initialize. Crash handling stays false and the cache limit stays 1000.

A second case is new UserX.Config().setVideoQuality(null).setHideSecureWindow(true). The old code cannot express the secure-window part at all, and it also rewrites the four other snapshot values. The new code calls setVideoQuality(null), because the flag is set, and setHideSecureWindow(true), and nothing else.

There are edge cases to think about. A fresh Config with no setters called now applies nothing and behaves like init(application, token). A null config still skips everything, as the existing comment says. Reusing one Config for two init calls applies the same set options both times, which matches the old behaviour for those options.

Calling a Config setter twice keeps the last value, as before. There is no way to unset an option once set. I do not think that is needed, since a fresh Config is cheap.

Building a Config no longer reads UserIdentity at all. That seems harmless, and it is arguably better, because constructing the object before the SDK is ready no longer touches it.

Several comments become false and need mending. The header paragraph describes the snapshot model. The init comment should explain that only set options are applied. The comment on setCatchExceptions says the Config value always wins, and I will extend it to cover the other static setters that now have Config counterparts.

The Config field comment carries the snapshot example, so I will rewrite it with the new outcome. The note on the quality presets says setVideoQuality is called only by init with a Config. That stays true, but it should add that this happens only when a quality was set. The comment on setMaxSpaceSize about the long range remains accurate, because the Config setter still takes a long.

Tests should pin down the reverted-setter case from the first example. Call UserX.setCatchExceptions(false) after building a Config that never touched it, init, and assert crash handling is still off. Then assert the opposite when Config.setCatchExceptions(true) was called.

A test should also check that an explicit null video quality still reaches UserIdentity. The three new Config options should each be checked to reach their UserIdentity setters. Finally, an empty Config should leave every setting as it was before init.

@@ -1,10 +1,10 @@
 /*
  * Gives the SDK's public static API, with calls forwarded to static methods of UserIdentity and no
  * state held here. Several init overloads all end in UserIdentity.initialize, and the
- * three-argument form first copies a Config's fields into UserIdentity settings. Config takes a
- * snapshot of the current UserIdentity settings when it is built, so fields left untouched write
- * those same values back. Deprecated overloads reach the same UserIdentity methods as their
- * replacements, or id-based variants.
+ * three-argument form first copies the options set on a Config into UserIdentity settings. A
+ * Config holds only the options its setters were given, so options left untouched keep whatever
+ * UserIdentity has when init runs. Deprecated overloads reach the same UserIdentity methods as
+ * their replacements, or id-based variants.
  */
 package pro.userx;
 
@@ -47,13 +47,34 @@
 
     public static void init(Application application, String token, Config config) {
         // A null config skips every setter and leaves UserIdentity's current settings as they are.
-        // The settings are applied before initialize so they are in place when it runs.
+        // Only the options the Config actually set are applied, so settings changed through the
+        // UserX setters after the Config was built are kept. The settings are applied before
+        // initialize so they are in place when it runs.
         if (config != null) {
-            UserIdentity.setMaxCacheBytes(config.maxSpaceSize);
-            UserIdentity.setCrashHandlingEnabled(config.catchExceptions);
-            UserIdentity.setScrollRenderingEnabled(config.scrollRecording);
-            UserIdentity.setKeyboardRenderingEnabled(config.isKeyboardRenderingEnabled);
-            UserIdentity.setVideoQuality(config.videoQuality);
+            if (config.maxSpaceSize != null) {
+                UserIdentity.setMaxCacheBytes(config.maxSpaceSize);
+            }
+            if (config.catchExceptions != null) {
+                UserIdentity.setCrashHandlingEnabled(config.catchExceptions);
+            }
+            if (config.scrollRecording != null) {
+                UserIdentity.setScrollRenderingEnabled(config.scrollRecording);
+            }
+            if (config.isKeyboardRenderingEnabled != null) {
+                UserIdentity.setKeyboardRenderingEnabled(config.isKeyboardRenderingEnabled);
+            }
+            if (config.isVideoQualitySet) {
+                UserIdentity.setVideoQuality(config.videoQuality);
+            }
+            if (config.catchSystemKeys != null) {
+                UserIdentity.setKeyEventsEnabled(config.catchSystemKeys);
+            }
+            if (config.isTimeRenderingEnabled != null) {
+                UserIdentity.setTimeRenderingEnabled(config.isTimeRenderingEnabled);
+            }
+            if (config.hideSecureWindow != null) {
+                UserIdentity.setHideSecureWindow(config.hideSecureWindow);
+            }
         }
 
         init(application, token);
@@ -197,7 +218,9 @@
 
     /**
      * This and Config.setCatchExceptions both end in UserIdentity.setCrashHandlingEnabled. If init
-     * runs later with a Config, the Config value wins.
+     * runs later with a Config, the Config value wins only when setCatchExceptions was called on
+     * that Config; otherwise the value set here is kept. The same holds for the keyboard, system
+     * key, time, scroll and secure window setters below and their Config counterparts.
      */
     public static void setCatchExceptions(boolean isCatchExceptions) {
         UserIdentity.setCrashHandlingEnabled(isCatchExceptions);
@@ -261,7 +284,7 @@
 
     /**
      * The three quality presets use their own UserIdentity methods. setVideoQuality is called only
-     * by init with a Config.
+     * by init with a Config, and only when that Config was given a quality.
      */
     public static void setLowVideoQuality() {
         UserIdentity.setVideoQualityLow();
@@ -318,19 +341,26 @@
 
     /**
      * Settings for init with a Config. Setters return this for chaining, and init reads the
-     * private fields directly, which Java allows from the enclosing class.
+     * private fields directly, which Java allows from the enclosing class. Only options whose
+     * setter was called are applied by init.
      */
     public static class Config {
         /**
-         * Each default is read from UserIdentity when the Config is created, not at init. Example:
-         * build a Config while crash handling is true, then call UserX.setCatchExceptions(false),
-         * then init with that Config; init sets crash handling back to true.
+         * Each option starts unset (null) and is filled in only by its setter; building a Config
+         * reads nothing from UserIdentity. Example: build a Config, call
+         * UserX.setCatchExceptions(false), then init with that Config; crash handling stays false
+         * unless setCatchExceptions was called on the Config itself. A null video quality is a
+         * value a caller may pass, so that option keeps a separate flag.
          */
-        private boolean catchExceptions = UserIdentity.isCrashHandlingEnabled();
-        private boolean isKeyboardRenderingEnabled = UserIdentity.isKeyboardRenderingEnabled();
-        private boolean scrollRecording = UserIdentity.isScrollRenderingEnabled();
-        private VideoQuality videoQuality = UserIdentity.getVideoQuality();
-        private long maxSpaceSize = UserIdentity.getMaxCacheBytes();
+        private Boolean catchExceptions;
+        private Boolean isKeyboardRenderingEnabled;
+        private Boolean scrollRecording;
+        private VideoQuality videoQuality;
+        private boolean isVideoQualitySet;
+        private Long maxSpaceSize;
+        private Boolean catchSystemKeys;
+        private Boolean isTimeRenderingEnabled;
+        private Boolean hideSecureWindow;
 
         public Config setCatchExceptions(boolean catchExceptions) {
             this.catchExceptions = catchExceptions;
@@ -349,6 +379,7 @@
 
         public Config setVideoQuality(VideoQuality videoQuality) {
             this.videoQuality = videoQuality;
+            this.isVideoQualitySet = true;
             return this;
         }
 
@@ -356,5 +387,29 @@
             this.maxSpaceSize = maxSpaceSize;
             return this;
         }
+
+        /**
+         * Same effect as UserX.setCatchSystemKeys, applied by init.
+         */
+        public Config setCatchSystemKeys(boolean catchSystemKeys) {
+            this.catchSystemKeys = catchSystemKeys;
+            return this;
+        }
+
+        /**
+         * Same effect as UserX.setTimeRenderingEnabled, applied by init.
+         */
+        public Config setTimeRenderingEnabled(boolean isTimeRenderingEnabled) {
+            this.isTimeRenderingEnabled = isTimeRenderingEnabled;
+            return this;
+        }
+
+        /**
+         * Same effect as UserX.setHideSecureWindow, applied by init.
+         */
+        public Config setHideSecureWindow(boolean hideSecureWindow) {
+            this.hideSecureWindow = hideSecureWindow;
+            return this;
+        }
     }
 }
